The code that handles a finished film load on the now-playing screen is harder to follow than its behaviour deserves. The pull header is closed in two separate branches, a null check is repeated after null is already ruled out, and the shown list and its adapter are updated by hand in two places that must stay in step. The reload view and the list are also swapped by mirrored pairs of calls, and a one-case switch and a pass-through method add noise. Tidy this up so each step is stated once, with no change in what users see.

The success callback, onFilmsLoaded, does several jobs in one body. It closes the pull header, bails out when the film list is null, swaps the reload view for the list, decides about the empty view, starts a thread that saves the films, and finally either shows the films or schedules a keyword search. None of this is wrong, but the same facts are stated more than once, and a reader has to check that the copies agree.

The clearest repetition is pcflHotFilms.refreshComplete(). The null branch calls it just before returning, and the normal path calls it right after that branch. Every path that gets past reading the film info therefore closes the header, yet the code reads as though the two cases differ. One call ahead of the check says what is actually meant.

The null check has a similar echo. Once filmList.getFilmInfo() == null has returned early, the list is fetched again into infos and hasFilms tests infos != null && !infos.isEmpty(). Assuming getFilmInfo is a plain getter, which its name suggests, the first half of that test can never be false. I want to read the list once, test it for null once, and let everything after that ask only whether it is empty.

The repetition that matters most is the pair this.films = ... and adapter.setFilms(...). It appears in filterFilms and again at the end of onFilmsLoaded. The comment on the films field explains why: click handlers index into films by adapter position, so a list handed to the adapter without assigning the field would make a tap open the wrong film or run past the end of the list. Today that rule lives only in a comment and depends on each author remembering it. A small showFilms method that does both turns the rule into code, and the field's comment can point to it.

The reload view and the list are mutually exclusive, and two places express that with mirrored calls. Success hides llReload and shows pcflHotFilms; a failure with nothing on screen does the reverse. I fold both into setReloadVisible(boolean), which keeps the order of the two calls, llReload first and then pcflHotFilms. The condition on films in the failure callback stays where it is, because whether to show the reload view is that callback's decision, while how to show it is the shared part.

Two bits of indirection can go as well. searchFilms does nothing but call filterFilms with the same argument, and being private it can only be used inside this class, where the delayed lambda is the caller. The lambda can call filterFilms directly. The click handler switches on view.getId(), but its @OnClick annotation binds only R.id.ll_reload, so the default branch has nothing to serve. Calling reload() directly says the same thing. I keep the method's name and its View parameter so the binding is unaffected.

The background save is not duplicated, but its anonymous Thread takes up the middle of the callback and separates the empty-view decision from the keyword decision. Moving it to saveInBackground lets the callback read as a sequence of steps. I keep getActivity() inside run(), exactly where it is evaluated today, since moving it to the calling thread would change when the activity is looked up. That may be worth examining some day, but it is a behaviour question and not part of a tidy-up.

I considered going further and running the keyword search when the save finishes, in place of the fixed 350 ms delay. The delay is a guess about how long the write takes, and a slow write could still lose that race. Replacing it would alter timing and need a hop back to the main thread, though, so it doesn't belong in a refactor. The same goes for the keyword being read here without the trimming that the text watcher probably applies; I leave the string as it is.

Take a load that returns three films with nothing typed in the search box. Under the present lines the null test is false, the header closes, llReload becomes GONE and pcflHotFilms VISIBLE, hasFilms is true, rlEmpty becomes GONE, a thread saves the three films, and films and the adapter both receive the list. Under the new lines the header closes, the null test is false, setReloadVisible(false) makes the same two visibility calls, rlEmpty becomes GONE, saveInBackground starts the thread, and showFilms assigns the field before updating the adapter. The end state is identical.

Now take a load whose film list is present but has no entries, again with no keyword. Today hasFilms is false, so rlEmpty becomes VISIBLE, no thread starts, and the empty list still goes to the adapter, replacing any earlier films. With the new lines infos.isEmpty() is true, rlEmpty becomes VISIBLE, saveInBackground is skipped, and showFilms receives the empty list. It is important not to turn this into an early return, because old films would then stay underneath the empty view.

With a null list, both versions hide the loading view, close the header, write the debug message and return, leaving rlEmpty, llReload and the adapter alone. The one difference is that the header now closes just before the message is logged rather than just after. Nobody using the screen can notice that, and the message text stays the same. I also read the film info before calling refreshComplete(), so a null filmList would still fail at the same point, before the header is touched.

If the user has typed "war" when three films arrive, the callback saves them and, 350 ms later, searches the local database for "war". A match goes through showFilms; no match leaves the current list on screen, since filterFilms only acts on a non-empty result. The new lines keep that branch, its order and its delay. The comment there mentions the thread above, which would no longer be accurate, so it should refer to saveInBackground instead.

Outside this class, the program creates the fragment through newInstance() with no arguments, and that is untouched. onFilmsLoaded and onLoadFailed are probably called by the presenter, so both keep their names, parameters and visibility. All the new methods are private.

If tests are written for this, they should pin the outcomes rather than the helpers. A null list should close the header and leave the reload and empty views unchanged; an empty list should show the empty view and clear the adapter without a save; a non-empty list should hide the empty view. After either a load or a keyword match, tapping a row should open the film shown in that row, which is the guarantee showFilms exists to protect. A failure with no films should show the reload view in place of the list, and a later successful load should swap them back.

@@ -83,7 +83,7 @@
     private View rootView;
     /**
      * The list the adapter currently shows. Click handlers index into it by adapter position, so
-     * each adapter.setFilms call here also assigns this field.
+     * showFilms always assigns it together with the adapter's list.
      */
     private List<FilmInfo> films;
     private HotPlayingRecyclerAdapter adapter;
@@ -206,13 +206,8 @@
 
     @OnClick(R.id.ll_reload)
     void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.ll_reload:
-                reload();
-                break;
-            default:
-                break;
-        }
+        // ll_reload is the only view bound here, so every click is a retry.
+        reload();
     }
 
     @Override
@@ -314,9 +309,18 @@
         List<FilmInfo> mFilms = FilmDatabase.getInstance(getActivity()).queryFilmsByName(keyword);
         // A query with no matches leaves the current list on screen instead of emptying it.
         if (mFilms != null && !mFilms.isEmpty()) {
-            this.films = mFilms;
-            adapter.setFilms(mFilms);
-        }
+            showFilms(mFilms);
+        }
+    }
+
+    /**
+     * 显示电影到UI
+     * Replaces the films field and the adapter's list together, so that adapter positions always
+     * index into the list on screen.
+     */
+    private void showFilms(List<FilmInfo> newFilms) {
+        this.films = newFilms;
+        adapter.setFilms(newFilms);
     }
 
     @Override
@@ -338,50 +342,47 @@
 
     public void onFilmsLoaded(final FilmList filmList) {
         hideLoading(rootView);
+        List<FilmInfo> infos = filmList.getFilmInfo();
+        pcflHotFilms.refreshComplete();
         // With no film list, the method returns right after hiding the loading view and closing a
         // pull's header. The reload and empty views are left unchanged.
-        if (filmList.getFilmInfo() == null) {
+        if (infos == null) {
             Logger.getInstance().debug(TAG, "[" + TAG + " - onLoadSuccessful] filmList is null!");
-            pcflHotFilms.refreshComplete();
             return;
         }
-        pcflHotFilms.refreshComplete();
-        llReload.setVisibility(View.GONE);
-        pcflHotFilms.setVisibility(View.VISIBLE);
-
-        final List<FilmInfo> infos = filmList.getFilmInfo();
+        setReloadVisible(false);
+
         // An empty list shows the empty view, but when no keyword is typed it is still passed to
         // the adapter below, which replaces any earlier films.
-        boolean hasFilms = infos != null && !infos.isEmpty();
-        if (hasFilms) {
+        if (infos.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
             rlEmpty.setVisibility(View.GONE);
-            // The save runs off the main thread, so this callback returns without waiting for the
-            // database write.
-            new Thread() {
-                @Override
-                public void run() {
-                    // 异步保存电影到本地数据库
-                    FilmDatabase.getInstance(getActivity()).saveFilms(infos);
-                }
-            }.start();
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
+            saveInBackground(infos);
         }
         String keyword = searchEdit.getText().toString();
         if (!StringUtils.isEmpty(keyword)) {
             // With a keyword typed, the freshly loaded list is not shown directly. After 350 ms
-            // the keyword is searched in the local database that the thread above writes to, and
+            // the keyword is searched in the local database that saveInBackground writes to, and
             // if that search finds nothing, films and the adapter keep their current list.
-            recyclerHotFilms.postDelayed(() -> searchFilms(keyword), 350);
+            recyclerHotFilms.postDelayed(() -> filterFilms(keyword), 350);
         } else {
-            // 显示电影到UI
-            this.films = infos;
-            adapter.setFilms(infos);
-        }
-    }
-
-    private void searchFilms(String keyword) {
-        filterFilms(keyword);
+            showFilms(infos);
+        }
+    }
+
+    /**
+     * 异步保存电影到本地数据库
+     * The save runs off the main thread, so the caller returns without waiting for the database
+     * write.
+     */
+    private void saveInBackground(final List<FilmInfo> infos) {
+        new Thread() {
+            @Override
+            public void run() {
+                FilmDatabase.getInstance(getActivity()).saveFilms(infos);
+            }
+        }.start();
     }
 
     public void onLoadFailed(Object object) {
@@ -392,8 +393,15 @@
         // After a failure, the reload view replaces the list only when nothing is shown yet. A
         // failed pull-to-refresh over existing films only shows the error and keeps the list.
         if (films == null || films.isEmpty()) {
-            llReload.setVisibility(View.VISIBLE);
-            pcflHotFilms.setVisibility(View.GONE);
-        }
+            setReloadVisible(true);
+        }
+    }
+
+    /**
+     * Shows either the reload view or the film list; the two are never visible together.
+     */
+    private void setReloadVisible(boolean visible) {
+        llReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pcflHotFilms.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
